The renewal list test reloads the list and then reads and swipes row 0 as soon as a new adapter instance appears. At that moment the new rows may not be laid out yet, so the view holder at position 0 can still be missing and nothing checks the reloaded row. The plate detail test waits only on the child count, not the adapter's count. The final "no toast" check can also pass without the page ever having changed. These tests should wait for the state they actually read and should confirm the precondition they rely on.

The renewal test reloads the list and then waits with `waitUntil(() -> list.getAdapter() != first)`. That condition becomes true the moment the fragment hands the list a new adapter. Right after that, the test calls `list.findViewHolderForAdapterPosition(0)` and passes the result to the swipe callback's `onSwiped`.

RecyclerView's `setAdapter` throws away the old children and asks for a new layout. Between the adapter swap and the next layout pass, the list has the new adapter but no children. In that window `findViewHolderForAdapterPosition(0)` returns null. Whether the swipe then gets a real view holder depends on whether the main looper ran a layout between the wait ending and the lookup. `waitUntil` probably idles the looper while polling, but it stops polling as soon as its condition holds, and that condition says nothing about layout. So the swipe rests on timing the test never asks for. The reloaded row is also never read: only `getItemCount()` is compared to 1. A reload that bound the fields differently, or left the row blank, would still pass.

The file already has a helper that waits for the right thing. `filledList` waits until the adapter is set, the adapter's count matches, and `getChildCount()` matches. Its own doc says this is so `getChildAt` can be read at once. The fix after reload is to keep the existing wait for a different adapter instance, then call `filledList` for one row, then read row 0 again. After the adapter swap the child count is zero until the fresh layout, so the second wait cannot be satisfied by the old children. Once it holds, position 0 has a laid-out view holder for the swipe. I keep the `assertEquals(1, ...getItemCount())` line. It is redundant with the wait, but no check should be loosened.

Reading the reloaded row means repeating the eight field assertions made on the first load. Copying them would make the two sets easy to drift apart. I move them into a private instance method, `assertRenewalRow(View row)`, and call it for the first row and for the reloaded row. The explanation of the "id : " prefix moves into that method's doc, so the comment at the first call keeps only what is still true there. The method is an instance method because `text` is reached from instance test methods here, and I shouldn't assume it is static.

The plate detail test has a weaker version of the same problem. It waits on `list.getChildCount() == 2` only. If the adapter held more plates than that, or the children were still the previous layout's, the count alone would not show it. `filledList` is the check the file already trusts, but it takes a `Main2Activity`, and this test builds a `DetailNopol`. The method only calls `findViewById` on the activity, so I widen the parameter to `android.app.Activity` and add that import. `RenewalTest` passes a `Main2Activity`, which is still an `Activity`, so that call compiles and gets the same list back. The generic `findViewById` is already used on activities in this file, so the widened method returns a `RecyclerView` the same way. I also considered a separate overload for the detail screen, but it would be the same body with a different parameter type.

With the widened helper, the detail test becomes `filledList(activity, R.id.recViewNopol, 2)`. It now waits for the adapter to report two plates and for two rows to be laid out, and then reads "1"/"B 1111 AA" and "2"/"B 2222 BB" as before. If the server returned three plates, the old wait could end once two rows were laid out and the test would pass. The new wait never sees a count of two, so the test fails instead.

The last block resets the toasts, then inside `answerAfter` reloads, selects the music tab and idles the main looper. It then asserts zero toasts. Nothing checks that the page actually changed before the answer arrived. If the tab switch did nothing, the list would stay attached and the reload would most likely succeed quietly, so the zero count would hold without testing the "page has gone" case at all. I add an assertion after `answerAfter` that `shownFragment(activity, R.id.fragment_container)` is a `MusicFragment`. That uses the same call `bottomNavigationSwitchesThePages` already makes. It is an assertion rather than a wait because the looper was idled inside the block, so the switch should already have happened. The comment is updated to say the switch is part of what is checked.

Two examples. On reload, the first poll after the click sees a new adapter with one item and zero children. Today the wait ends there, and `findViewHolderForAdapterPosition(0)` may be null when the swipe runs. With the change, `filledList` keeps polling until the child count is 1. Row 0 then reads "id : 1" and "Tervalidasi", and the swipe gets a real holder whose id, "1", goes out as `idPerpanjangan`. On the detail screen, two laid-out children used to end the wait no matter what the adapter held. Now the adapter must also report exactly 2.

Nothing outside this class changes. `filledList` keeps its name, its return value and its behaviour for `Main2Activity`. No production code is touched. No assertion is removed: the first-load field checks move into the shared method unchanged, and the item-count check stays. The tests that need to pin things down are the ones in this class. The reloaded row must bind the same values as the first load. The swipe must start `DetailNopol` with id "1". The detail list must have exactly two plates numbered from one. The music page must be showing when the zero-toast count is taken.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -36,13 +37,29 @@
 
     /**
      * Waits until the list has exactly the given number of entries, both in its adapter and as
-     * laid-out children, so getChildAt can be read at once. It returns the list so that tests in
-     * other classes can use it too, such as the group confirm test that expects two rows.
+     * laid-out children, so getChildAt can be read at once. It takes any activity, so the plate
+     * detail can wait the same way, and it returns the list so that tests in other classes can use
+     * it too, such as the group confirm test that expects two rows.
      */
-    static RecyclerView filledList(Main2Activity activity, int id, int rows) {
+    static RecyclerView filledList(Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Checks that a row binds the group's one renewal as the server sends it. The id row carries
+     * an "id : " prefix, while the others show bare values.
+     */
+    private void assertRenewalRow(View row) {
+        assertEquals("id : 1", text(row, R.id.txt_idTransaksi));
+        assertEquals("2026-11-01 s/d 2026-11-30", text(row, R.id.txt_periode));
+        assertEquals("1", text(row, R.id.tv_status));
+        assertEquals("TRF-0001", text(row, R.id.txt_buktiTransfer));
+        assertEquals("2026-11-02", text(row, R.id.txt_tanggalTransfer));
+        assertEquals("600000", text(row, R.id.txt_biaya));
+        assertEquals("Tervalidasi", text(row, R.id.txt_info));
+        assertEquals("2026-11-02 09:15:00", text(row, R.id.tvTgl_transaksi));
     }
 
     @Test
@@ -79,25 +96,19 @@
     public void renewalListShowsReloadsAndSwipesToTheDetail() throws Exception {
         loggedInAs("#G01", true);
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // The group has one renewal, and each field is bound as the server sends it. The id row
-        // carries an "id : " prefix, while the others show bare values.
+        // The group has one renewal, and each field is bound as the server sends it.
         RecyclerView list = filledList(activity, R.id.recViewReport, 1);
-        View row = list.getChildAt(0);
-        assertEquals("id : 1", text(row, R.id.txt_idTransaksi));
-        assertEquals("2026-11-01 s/d 2026-11-30", text(row, R.id.txt_periode));
-        assertEquals("1", text(row, R.id.tv_status));
-        assertEquals("TRF-0001", text(row, R.id.txt_buktiTransfer));
-        assertEquals("2026-11-02", text(row, R.id.txt_tanggalTransfer));
-        assertEquals("600000", text(row, R.id.txt_biaya));
-        assertEquals("Tervalidasi", text(row, R.id.txt_info));
-        assertEquals("2026-11-02 09:15:00", text(row, R.id.tvTgl_transaksi));
+        assertRenewalRow(list.getChildAt(0));
 
         // Reload sets a new adapter instead of refilling the old one, so the test waits for a
-        // different instance and then counts its rows.
+        // different instance and then for its row to be laid out again. Until that layout the list
+        // has no children and no view holder at position 0, which the swipe below needs.
         RecyclerView.Adapter<?> first = list.getAdapter();
         activity.findViewById(R.id.reload).performClick();
         waitUntil(() -> list.getAdapter() != first);
+        filledList(activity, R.id.recViewReport, 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRenewalRow(list.getChildAt(0));
 
         // ItemTouchHelper is attached as the list's first item decoration and keeps its callback
         // in a private field. Calling onSwiped on that callback replaces a drag gesture. A left
@@ -111,13 +122,16 @@
         assertEquals("1", detail.getStringExtra("idPerpanjangan"));
 
         // Resets the toast count, then reloads and switches to another page before the answer is
-        // let through. No toast may appear once the list's page has gone.
+        // let through. The page must really have switched, and no toast may appear once the
+        // list's page has gone.
         ShadowToast.reset();
         answerAfter(() -> {
             activity.findViewById(R.id.reload).performClick();
             ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_music);
             shadowOf(Looper.getMainLooper()).idle();
         });
+        assertTrue("switched before the answer",
+                shownFragment(activity, R.id.fragment_container) instanceof MusicFragment);
         assertEquals("left before the answer", 0, ShadowToast.shownToastCount());
     }
 
@@ -138,10 +152,10 @@
         loggedInAs("#G01", true);
         DetailNopol activity = Robolectric.buildActivity(DetailNopol.class,
                 new Intent(context(), DetailNopol.class).putExtra("idPerpanjangan", "1")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recViewNopol);
         // Rows are numbered by position starting at one, apart from the plate text: row 0 shows
-        // "1" and row 1 shows "2".
-        waitUntil(() -> list.getChildCount() == 2);
+        // "1" and row 1 shows "2". The wait covers both the adapter's count and the laid-out rows,
+        // so a third plate cannot hide behind two laid-out children.
+        RecyclerView list = filledList(activity, R.id.recViewNopol, 2);
         assertEquals("1", text(list.getChildAt(0), R.id.tv_noUrut));
         assertEquals("B 1111 AA", text(list.getChildAt(0), R.id.tv_nopol));
         assertEquals("2", text(list.getChildAt(1), R.id.tv_noUrut));
